Queued async jobs can leave their waiters hanging forever. When the adaptor is not configured, each queued job is skipped with only a warning. Its handler never runs, so the future from doAsyncService(owner) never completes and an untimed get() blocks for good. If one send throws, the exception escapes mid-loop, the rest of the already-removed queue is never sent, and no future is returned. A failed dispatch should count as finished, the other jobs should still go out, and get() should report the failure with its cause instead of waiting for a reply that will never come.

Today doAsyncService(owner) removes the owner's queue under the asyncJobs lock and passes each job to doAsyncService(message, handler), with the AsyncJob itself as the handler. Completion depends entirely on AsyncJob.handle being called, since that is the only place the finish flag is set and the owner is notified. AsyncJobsFuture.isDone walks the jobs' handled flags, and get(timeout) waits on the owner until isDone is true or the deadline passes.

The weakness is that nothing marks a job when its message never leaves. The per-message doAsyncService starts with a configuration check that logs "Async Client Factory not found" and returns. In that case the wrapped handler is never called, finish stays false, and the future stays not done. The untimed get() passes -1, so timeoutLocal is not positive, remaining stays 0 and owner.wait(0) waits with no deadline. A worker that queues jobs on an adaptor whose client is not configured and then calls get() therefore blocks its thread indefinitely.

The second path is an exception from the factory, the client or registry.doRegistryWorks. It propagates straight out of the for loop in doAsyncService(owner). By then the list has already been removed from asyncJobs, so later jobs in that list are neither sent nor requeued, and the caller gets an exception instead of a future. For the jobs sent before the throw, nothing waits on their replies.

Take an unconfigured adaptor with two queued jobs for one owner. Today the loop logs the warning twice, returns a future over both jobs, isDone() is false forever, and get() never returns. Now take a configured adaptor where the first send throws a RuntimeException. Today that exception reaches the caller, the second job is lost, and nobody can wait for anything.

I want a dispatch failure to be a first-class outcome of a job. AsyncJob gets a recorded failure cause and a fail method. Under the owner's monitor, fail stores the cause, sets finish, and calls notifyAll, the same wake-up that handle already performs in its finally block. A failed job then counts as done in isDone without touching that method, and every thread blocked in get wakes up and re-checks.

Where to detect the failure is the main choice. One option is to change the protected doAsyncService(Map, ClientHandlerInterface) to return a success flag or to swallow exceptions. But subclasses may override it, and unregisterMe relies on its exceptions reaching its own catch for the stack trace log. I leave that method exactly as it is. Instead, doAsyncService(owner) checks isClientConfigured once before the loop. If the client is unconfigured, it logs once with the job count and fails every job with an IllegalStateException. Otherwise it wraps each per-job send in a try/catch and fails only that job, then moves on to the next. The remaining jobs still go out, and the loop always returns a future over the whole list.

For how get reports the failure, I considered returning false. But the timed get already returns false when the deadline passes, so false would not tell the two cases apart. Future's contract offers ExecutionException for exactly this, and both get signatures already declare it. So once finish is true, get(timeout) scans the jobs. It throws an ExecutionException carrying the first failure as its cause, naming that job's KEY_SERVICE, and adds any further failures as suppressed exceptions. The untimed get only catches TimeoutException, so the ExecutionException passes through it unchanged. I update its comment to say so.

Ordering matters for a subtle case. handle sets finish before delegating, outside the owner's monitor, and fail runs under it. fail therefore records a cause only when finish is still false. A client could call the handler synchronously and still throw afterwards. In that case the reply has already been handled and the job stays a success. The reverse race, a reply arriving after a send was judged failed, still reaches the caller's handler through handle. The future keeps the failure, which is the conservative answer for a send that threw.

Both fields become volatile. isDone can be called outside any lock by a caller that polls, and fail writes the failure from the dispatching thread. The existing monitor handoff only covered readers that waited inside get.

Locking is unchanged in shape. fail takes the owner's monitor while the asyncJobs lock is held. That is the same ordering the code already has whenever a client invokes AsyncJob.handle synchronously inside doService, because handle also locks the owner. So I am not introducing a new lock order.

The empty-list path is unaffected. A second doAsyncService for the same owner still returns an already-done future over an empty list, and its get finds no failures and returns true. Jobs whose replies all arrive normally behave exactly as before: isDone becomes true, the failure scan finds nothing, and get returns true. A timed get that runs out before completion still returns false without scanning.

Callers will notice a few things. Where get() used to block forever, it now throws ExecutionException. A throwing send no longer escapes doAsyncService(owner). The unconfigured warning is logged once per batch instead of once per job. The worker that queues jobs with itself as owner and then waits on the future probably already handles ExecutionException, because the standard get signature forces it to. That still needs to be checked.

I also fix the comments this makes false. The file header says the future waits until every handler has run. The doAsyncService(owner) doc describes only the reply path. The AsyncJobsFuture and AsyncJob docs speak only of handled flags and replies. Each now mentions dispatch failure.

Tests should cover four cases. First, an adaptor that was never configured, with two jobs queued for one owner: the future is done immediately, and get() throws ExecutionException whose cause is IllegalStateException, with one suppressed exception. Second, a stub async factory whose client throws on the first message and completes the second through its handler: the second job is still sent, and get() throws with the first job's cause only after the second reply arrives. Third, a client that calls the handler and then throws: get returns true. Fourth, the normal two-reply case must still return true.

@@ -5,7 +5,8 @@
  * aliases and the reserved-server map. Every send first stamps the registration code and rewrites
  * aliased destinations. registerMe polls the REGISTRY server until it returns a registration code,
  * which later sends carry. Async jobs are queued per owner object and dispatched together, and a
- * Future waits on the owner's monitor until every job's handler has run.
+ * Future waits on the owner's monitor until every job's handler has run or its dispatch has failed;
+ * a failed dispatch surfaces from the Future's get as an ExecutionException.
  */
 package com.telnorio.t3series.platform.adaptor;
 
@@ -384,8 +385,10 @@
      * Removes the owner's whole queue under the map lock, so each job is dispatched once. A second
      * call for the same owner returns an already-done future over an empty list. Each AsyncJob is
      * passed as its own client handler, so a reply sets its handled flag and wakes waiters on the
-     * owner. Example: two queued jobs give a future that is done only after both replies are
-     * handled.
+     * owner. A job that cannot be sent, because the client is not configured or the send throws,
+     * is marked failed instead: it counts as done and makes get throw an ExecutionException, so no
+     * waiter hangs on a reply that will never come. The remaining jobs are still dispatched.
+     * Example: two queued jobs give a future that is done only after both replies are handled.
      */
     public Future<Boolean> doAsyncService(Object owner) {
         synchronized (asyncJobs) {
@@ -393,8 +396,24 @@
             if (list == null || list.isEmpty()) {
                 return new AsyncJobsFuture(owner, Collections.emptyList());
             }
+            // Checked once for the whole batch; the per-message send would otherwise return
+            // silently and leave each job unhandled forever.
+            boolean configured = isClientConfigured();
+            if (!configured) {
+                logger.warn("Async Client Factory not found, {} queued job(s) fail", list.size());
+            }
             for (AsyncJob handler : list) {
-                doAsyncService(handler.message, handler);
+                if (!configured) {
+                    handler.fail(new IllegalStateException("async client is not configured"));
+                    continue;
+                }
+                try {
+                    doAsyncService(handler.message, handler);
+                } catch (Exception e) {
+                    // One failing send no longer aborts the loop and loses the rest of the queue.
+                    logger.warn("async dispatch fails : {}", e.getMessage());
+                    handler.fail(e);
+                }
             }
             return new AsyncJobsFuture(owner, list);
         }
@@ -441,7 +460,8 @@
 
     /**
      * Future over one owner's dispatched jobs. Completion is read from the jobs' handled flags,
-     * and cancellation is not supported.
+     * which failed dispatches also set; once all jobs are done, any recorded dispatch failure is
+     * thrown from get as an ExecutionException. Cancellation is not supported.
      */
     private static class AsyncJobsFuture implements Future<Boolean> {
         private final Logger logger = LoggerFactory.getLogger(AsyncJobsFuture.class);
@@ -473,7 +493,7 @@
         @Override
         public Boolean get() throws InterruptedException, ExecutionException {
             // Passing -1 gives no deadline, so the timed get waits on the owner until all jobs are
-            // done.
+            // done. An ExecutionException for a failed dispatch is passed through to the caller.
             try {
                 return get(-1, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
@@ -506,20 +526,39 @@
                     owner.wait(remaining);
                 }
             }
+            if (finish) {
+                // The first failure becomes the cause; any further ones are attached as suppressed.
+                ExecutionException executionException = null;
+                for (AsyncJob job : jobs) {
+                    Exception failure = job.failure();
+                    if (failure == null) continue;
+                    if (executionException == null) {
+                        executionException = new ExecutionException("async job " + job.message.get("KEY_SERVICE") + " was not dispatched", failure);
+                    } else {
+                        executionException.addSuppressed(failure);
+                    }
+                }
+                if (executionException != null) {
+                    throw executionException;
+                }
+            }
             return finish;
         }
     }
 
     /**
-     * Wraps a caller's handler and records that a reply arrived, so AsyncJobsFuture can see
-     * completion.
+     * Wraps a caller's handler and records that a reply arrived, or that the message could not be
+     * sent, so AsyncJobsFuture can see completion and report the failure.
      */
     private static class AsyncJob implements ClientHandlerInterface {
         private final Logger logger = LoggerFactory.getLogger(AsyncJob.class);
         private final Object owner;
         private final Map<String, Object> message;
         private final ClientHandlerInterface handler;
-        private boolean finish;
+        // Volatile because isDone and the failure scan may run on other threads than the
+        // dispatcher or the reply thread.
+        private volatile boolean finish;
+        private volatile Exception failure;
         public AsyncJob(Object owner, Map<String, Object> message, ClientHandlerInterface handler) {
             this.owner = owner;
             this.message = message;
@@ -544,6 +583,26 @@
         @Override
         public boolean handled() {
             return finish;
+        }
+
+        /**
+         * Marks a job whose message never went out. It counts as handled so waiters stop, and the
+         * cause is kept for AsyncJobsFuture.get. A job whose reply already arrived keeps its
+         * success.
+         */
+        public void fail(Exception cause) {
+            synchronized(owner) {
+                if (!finish) {
+                    failure = cause;
+                    finish = true;
+                }
+                logger.debug("{} AsyncJob failed and call notifyAll...", message.get("KEY_SERVICE"));
+                owner.notifyAll();
+            }
+        }
+
+        public Exception failure() {
+            return failure;
         }
     }
 
